An SM2 private key can today be imported and exported only as PKCS#8 PrivateKeyInfo. Many tools and stores use the bare SEC1 ECPrivateKey structure instead, which names the curve inside the key because there is no outer algorithm identifier. A caller holding such a blob has no way to turn it into an SM2 private key, and cannot produce one from an existing key without rebuilding the ASN.1 by hand. The class should read and write the SEC1 form for sm2p256v1. The PKCS#8 behaviour and its error messages must stay exactly as they are.

The class wraps an SM2 scalar d and always carries a public key. That key is either supplied by the caller or derived as d·G through publicKeyOf. The one encoded form it understands is PKCS#8. The byte[] constructor runs PrivateKeyInfo.getInstance(encoding).parsePrivateKey() and hands the result to ECPrivateKey.getInstance. getEncoded wraps an ECPrivateKey in a PrivateKeyInfo whose AlgorithmIdentifier is id-ecPublicKey with sm2p256v1. That inner ECPrivateKey is already the SEC1 structure. The class builds it and reads it, but it never lets a caller get at it on its own.

That is the gap. SEC1 "EC PRIVATE KEY" material is common, and in that form the curve has to appear in the optional [0] parameters, because no outer AlgorithmIdentifier names it. Today getEncoded passes null for those parameters. That is correct inside PKCS#8 but wrong for a standalone key. A SEC1 blob passed to the byte[] constructor goes to PrivateKeyInfo.getInstance, which probably fails with a runtime exception, since the second element of the sequence is an OCTET STRING and not an AlgorithmIdentifier.

The byte[] constructor must keep meaning PKCS#8. Callers and subclasses probably depend on it, so it cannot start guessing the format. A second byte[] constructor cannot exist because the signature would be the same. Sniffing the structure to decide the format would make error behaviour depend on content in ways that are hard to predict. So I add a public static factory, fromSEC1Encoding(byte[]), for input and an instance method, getSEC1Encoded(), for output. The names say plainly which format they handle, and nothing existing changes meaning.

For input, both formats end up holding the same ECPrivateKey. I move what the PKCS#8 constructor does after parsing into a private constructor that takes an ECPrivateKey. It reads d with getKey and the optional [1] point with getPublicKey, and falls back to publicKeyOf(d) when the point is absent. The public byte[] constructor becomes this(parsePKCS8(encoding)). A private static helper holds the same try block and throws IllegalArgumentException with the same "invalid SM2PrivateKey encoding" message as before. The SEC1 factory parses with ASN1Primitive.fromByteArray and passes the primitive to ECPrivateKey.getInstance. It wraps IOException the same way, but with its own message so the two paths can be told apart.

The private constructor does not clash with the existing public single-argument ones. Outside the class it cannot be reached, so overload resolution for callers is unchanged. Inside the class every call passes a value whose static type is exactly ECPrivateKey. Field assignment stays in one place. Both d and sm2PublicKey are final, so having one constructor assign them for both formats is simpler than repeating the three lines.

For output, getEncoded and getSEC1Encoded both need the 65-byte uncompressed point and the ECPrivateKey built with order length 256. They differ only in the parameters argument. A private toECPrivateKey(ASN1Encodable parameters) builds the point and the ECPrivateKey. getEncoded calls it with null and wraps the result in PrivateKeyInfo exactly as before. getSEC1Encoded calls it with GMObjectIdentifiers.sm2p256v1 and DER-encodes the ECPrivateKey directly. That constant is already the ASN1Encodable second argument of the AlgorithmIdentifier, so it fits the parameters slot with no conversion. The comment about 256 padding d moves into the helper. The comment about null parameters stays in getEncoded, where null is still passed.

The point copy used to sit before the try block in getEncoded. Now it runs inside the helper, which is called inside the try. The catch still handles only IOException. If getPubX returned fewer than 32 bytes, the ArrayIndexOutOfBoundsException would still propagate unchanged, so the exceptions callers can see from getEncoded stay the same.

I leave the [0] parameters unchecked when reading SEC1. Checking them would need an accessor on ECPrivateKey that this class does not use yet. The key is always interpreted on sm2p256v1, just as the PKCS#8 constructor never looks at the AlgorithmIdentifier. A comment in the factory says so, so that nobody reads the factory as a curve validator.

An example with d = 1 and no public key given. publicKeyOf returns G, so the point is 0x04 followed by Gx and Gy. getEncoded returns the same bytes as before: PrivateKeyInfo around ECPrivateKey{1, 31 zero bytes then 0x01, [1] point} with no [0]. getSEC1Encoded returns ECPrivateKey{1, the same 32-byte d, [0] sm2p256v1, [1] the same point}. Feeding those SEC1 bytes to fromSEC1Encoding gives a key with dBigInteger() equal to 1 and the public key decoded from [1]. Feeding them to the old byte[] constructor still fails as it does now.

A second case is a SEC1 blob from elsewhere that omits [1], such as ECPrivateKey{1, d} only. getPublicKey returns null, so the private constructor derives d·G. getDefaultZ and a later getEncoded therefore still have x and y to work with, which keeps the promise in the file header that every construction path fills in the public key.

The header comment and the class Javadoc describe PKCS#8 as the only encoding. I extend both to mention the SEC1 form and the fact that it names the curve in [0], so they stay true. The only new imports are ASN1Encodable, for the helper's parameter type, and ASN1Primitive, for parsing. Both come from the ASN.1 package the file already imports from.

Callers see no difference. SM2PrivateKey, SM2CardExternalPrivateKey and the card helper go through the byte[]-triple, BigInteger and PKCS#8 constructors, getDByBytes, getSM2PublicKey and getDefaultZ, and none of these change. The new factory returns a plain GMTPrivateKey rather than a subclass, which is what the class can honestly construct.

Tests should pin several things. getEncoded output must be byte-identical before and after for a fixed d and public key. getSEC1Encoded must round-trip through fromSEC1Encoding to the same d and coordinates. A SEC1 blob without [1] must yield d·G. Trailing garbage or non-DER input to fromSEC1Encoding must raise IllegalArgumentException. The PKCS#8 constructor must still reject a SEC1 blob and still report "invalid SM2PrivateKey encoding" when parsePrivateKey throws IOException.

@@ -3,7 +3,8 @@
  * arrays, big integers or a PKCS#8 encoding. Every constructor fills in the public key, deriving
  * it as d·G on sm2p256v1 when none is given. As a result getDefaultZ and getEncoded can always
  * read x and y from it. The Z value comes from the public key, and the encoding embeds that key's
- * point beside d.
+ * point beside d. Besides PKCS#8 the key can be read from and written to the bare SEC1
+ * ECPrivateKey structure, which names the curve in its [0] parameters.
  */
 package nbcb.cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERBitString;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -24,6 +27,7 @@
 /**
  * SM2私钥d, 连同其公钥. 未给出公钥时按 d·G 计算.
  * 编码为PKCS#8 PrivateKeyInfo{ {id-ecPublicKey, sm2p256v1}, ECPrivateKey{1, d, [1] 04||x||y} }.
+ * 也可读写SEC1 ECPrivateKey{1, d, [0] sm2p256v1, [1] 04||x||y}.
  */
 public class GMTPrivateKey implements GMTKey, PrivateKey {
 
@@ -54,19 +58,39 @@
      * @param encoding PKCS#8 PrivateKeyInfo的DER编码
      */
     public GMTPrivateKey(byte[] encoding) {
-        ECPrivateKey ecKey;
-        try {
-            // An IOException from parsing the inner key becomes IllegalArgumentException; other
-            // malformed input surfaces as runtime exceptions from the parsers.
-            ecKey = ECPrivateKey.getInstance(PrivateKeyInfo.getInstance(encoding).parsePrivateKey());
-        } catch (IOException e) {
-            throw new IllegalArgumentException("invalid SM2PrivateKey encoding", e);
-        }
+        this(parsePKCS8(encoding));
+    }
+
+    private GMTPrivateKey(ECPrivateKey ecKey) {
         this.d = ecKey.getKey();
         DERBitString point = ecKey.getPublicKey();
         // The optional [1] public key, when present, is decoded through GMTPublicKey's byte
         // constructor; otherwise it is derived from d.
         this.sm2PublicKey = point == null ? publicKeyOf(d) : new GMTPublicKey(point.getBytes());
+    }
+
+    /**
+     * @param encoding SEC1 ECPrivateKey的DER编码
+     */
+    public static GMTPrivateKey fromSEC1Encoding(byte[] encoding) {
+        ECPrivateKey ecKey;
+        try {
+            // The [0] parameters, if any, are not inspected; the key is always read on sm2p256v1.
+            ecKey = ECPrivateKey.getInstance(ASN1Primitive.fromByteArray(encoding));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("invalid SM2PrivateKey SEC1 encoding", e);
+        }
+        return new GMTPrivateKey(ecKey);
+    }
+
+    private static ECPrivateKey parsePKCS8(byte[] encoding) {
+        try {
+            // An IOException from parsing the inner key becomes IllegalArgumentException; other
+            // malformed input surfaces as runtime exceptions from the parsers.
+            return ECPrivateKey.getInstance(PrivateKeyInfo.getInstance(encoding).parsePrivateKey());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("invalid SM2PrivateKey encoding", e);
+        }
     }
 
     public GMTPrivateKey(BigInteger bigD, BigInteger bigPubx, BigInteger bigPuby) {
@@ -110,20 +134,35 @@
     }
 
     public byte[] getEncoded() {
+        try {
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+                    GMObjectIdentifiers.sm2p256v1);
+            // Null parameters leave the curve to be named by the AlgorithmIdentifier alone.
+            return new PrivateKeyInfo(algorithm, toECPrivateKey(null)).getEncoded("DER");
+        } catch (IOException e) {
+            throw new IllegalStateException("SM2PrivateKey encoding failure", e);
+        }
+    }
+
+    /**
+     * @return SEC1 ECPrivateKey{1, d, [0] sm2p256v1, [1] 04||x||y}的DER编码
+     */
+    public byte[] getSEC1Encoded() {
+        try {
+            // Without an AlgorithmIdentifier around it, the curve has to be named in [0].
+            return toECPrivateKey(GMObjectIdentifiers.sm2p256v1).getEncoded("DER");
+        } catch (IOException e) {
+            throw new IllegalStateException("SM2PrivateKey SEC1 encoding failure", e);
+        }
+    }
+
+    private ECPrivateKey toECPrivateKey(ASN1Encodable parameters) {
         // 65-byte uncompressed point: 0x04, then X in bytes 1–32 and Y in bytes 33–64.
         byte[] point = new byte[65];
         point[0] = 0x04;
         System.arraycopy(sm2PublicKey.getPubX(), 0, point, 1, 32);
         System.arraycopy(sm2PublicKey.getPubY(), 0, point, 33, 32);
-        try {
-            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                    GMObjectIdentifiers.sm2p256v1);
-            // The order length 256 pads d to 32 bytes. Null parameters leave the curve to be named
-            // by the AlgorithmIdentifier alone.
-            ECPrivateKey ecKey = new ECPrivateKey(256, d, new DERBitString(point), null);
-            return new PrivateKeyInfo(algorithm, ecKey).getEncoded("DER");
-        } catch (IOException e) {
-            throw new IllegalStateException("SM2PrivateKey encoding failure", e);
-        }
+        // The order length 256 pads d to 32 bytes.
+        return new ECPrivateKey(256, d, new DERBitString(point), parameters);
     }
 }
